The chapter detail tests check less than their comments promise. The request check only looks for the text "chapter_id=77" anywhere in the query, so a wrong id such as 778, or a longer parameter name ending in chapter_id, would still pass. The recorded query also carries over from the previous fetch, so a query check could pass on an earlier request. The second image, the numeric form the parsing comment names, is never checked, and the refusal cases never say they are unsuccessful. Each fetch should be checked exactly against its own request and answer.

The server handler records the raw query of each request in lastQuery and answers with whatever is in body. The first test then asserts that lastQuery contains "chapter_id=77". A substring test is too loose for a query. A query of "chapter_id=778" contains that text, and so does one where some other parameter happens to end in chapter_id. So the one check that the chapter id reaches the server does not pin the id down. I want to find the chapter_id parameter by name and compare its whole value with "77".

There is a second, quieter weakness in the same spot. lastQuery is only written when the handler runs and is never cleared. fetch builds the URL and calls ReadBeanJsonRequest without touching it. If a fetch ever failed before reaching the server, lastQuery would still hold the earlier request's query, and a check on it would describe the wrong fetch. This matters more once the error test checks queries too, because it makes three fetches in a row. I will clear lastQuery at the start of fetch. Then a query check can only pass on the request that this fetch sent, and if nothing arrives the lookup gives null and the assertion fails.

For the lookup I add a small private helper next to fetch. It splits the raw query on "&", splits each pair at its first "=", and returns the value when the key equals the name exactly. A key with no "=" gives an empty value, and a missing key or a null query gives null. I compare the value still encoded, because the ids are plain digits and need no decoding. A regular expression would also work, but splitting says plainly that the whole key and the whole value must match, and it needs nothing outside the standard library. I check only chapter_id. The name the URL builder uses for the comic id is not something this test shows, so I do not guess it.

The first test's comment says the second image gives its id and height as numbers, so parsing must accept both forms. Only the first image is asserted, though: id 5 and height 1200, both sent as strings. The numeric path is never checked. I add assertions that image 1 has id 6 and height 1100, which are the values in the body the test sets.

The error test is named serverRefusalAndErrorsAreNotData, but only the HTTP 500 case asserts success is false. The refusal with stateCode -2 checks its code and message, and the outer code 0 case checks only its -30004 code. Both should also say the result is not a success. Otherwise a result could carry the right code and still be flagged successful, and the test would not notice. I keep the outer-zero result in a local so I can assert both its code and success. I also check that each of these fetches sent chapter_id 78. That includes the 500 case, since the request still goes out and only the answer is broken.

Here are two examples. Suppose the URL builder sent "comicid=9&chapter_id=778". Today the first test passes, because the substring is there. With the new lookup, chapter_id gives "778" and assertEquals("77", …) fails. Now suppose the correct "chapter_id=77" goes out. The lookup returns "77" and the test passes as before. In the error test, a fetch that never reached the server would today leave the previous query in place. After the reset, queryParam returns null and the check fails.

No check is dropped or loosened. The contains assertion gives way to a strictly stronger exact comparison, and every existing code, message and image assertion stays as it is. The payment test does not use lastQuery or fetch's query, so clearing lastQuery leaves it untouched. The fetch javadoc gains a line about the reset so the comment stays true.

The edge cases are covered as follows. A query with the parameter repeated returns the first value, which matches how such a query would usually be read. A parameter whose value contains "=" keeps everything after the first "=". A null query, from a fetch that sent nothing, never matches. The checks now pin down the exact chapter id per request, both numeric and string image fields, and an unsuccessful result for every refusal or error answer.

@@ -64,11 +64,29 @@
 
     /**
      * Builds the chapter detail URL for the ids and parses the answer into
-     * BaseRespons<ChapterInfo>; the anonymous TypeToken keeps the generic type for Gson.
+     * BaseRespons<ChapterInfo>; the anonymous TypeToken keeps the generic type for Gson. The
+     * recorded query is cleared first, so a query check can only pass for this fetch's request.
      */
     private BaseResult<ChapterInfo> fetch(int comicId, int chapterId) {
+        lastQuery.set(null);
         String url = U17NetCfg.getChapterDetailUrl(context, comicId, chapterId);
         return new ReadBeanJsonRequest<>(context, url, new TypeToken<BaseRespons<ChapterInfo>>() {}).fetch();
+    }
+
+    /** Raw value of the named parameter in the last request's query, or null if it was not sent. */
+    private String queryParam(String name) {
+        String query = lastQuery.get();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,7 +98,7 @@
                 + "{\"image_id\":6,\"width\":800,\"height\":1100}]}}}");
         BaseResult<ChapterInfo> r = fetch(9, 77);
         // The chapter id must reach the server as a query parameter.
-        assertTrue(lastQuery.get().contains("chapter_id=77"));
+        assertEquals("77", queryParam("chapter_id"));
         assertEquals(1, r.code);
         assertTrue(r.success);
         assertEquals(77, r.data.getChapterId());
@@ -88,6 +106,9 @@
         assertEquals(5, r.data.getChapterImageInfoList().get(0).getImageId());
         // The height "1200" given as a string comes back as the integer 1200.
         assertEquals(1200, r.data.getChapterImageInfoList().get(0).getHeight());
+        // The second image gives the same fields as numbers.
+        assertEquals(6, r.data.getChapterImageInfoList().get(1).getImageId());
+        assertEquals(1100, r.data.getChapterImageInfoList().get(1).getHeight());
     }
 
     @Test
@@ -96,18 +117,24 @@
         // message from the top-level msg, not the inner "x".
         body.set("{\"code\":1,\"data\":{\"stateCode\":-2,\"message\":\"x\",\"returnData\":null},\"msg\":\"need pay\"}");
         BaseResult<ChapterInfo> r = fetch(9, 78);
+        assertEquals("78", queryParam("chapter_id"));
         assertEquals(-2, r.code);
+        assertFalse(r.success);
         assertEquals("need pay", r.message);
 
         body.set("{\"code\":0,\"data\":{\"stateCode\":1,\"returnData\":{\"chapter_id\":78}}}");
         // An outer code of 0 is not read as success even with a valid inner payload; the result
         // code is -30004.
-        assertEquals(-30004, fetch(9, 78).code);
+        BaseResult<ChapterInfo> outerZero = fetch(9, 78);
+        assertEquals("78", queryParam("chapter_id"));
+        assertEquals(-30004, outerZero.code);
+        assertFalse(outerZero.success);
 
         // An HTTP 500 with a body that is not JSON gives -30002 with success false.
         api.status = 500;
         body.set("oops");
         BaseResult<ChapterInfo> failed = fetch(9, 78);
+        assertEquals("78", queryParam("chapter_id"));
         assertEquals(-30002, failed.code);
         assertFalse(failed.success);
     }
